The growth-record list in this fragment has two request paths, newest page and load more, that repeat the same parameter setup and the full request URL almost line for line. The response handler parses the same JSON model in two separate blocks, and the student-id refresh is written out twice. A change to the page size, the endpoint or the error handling has to be made in several places that can quietly drift apart. I want one place for building a page request and one place for reading its response. Paging, refresh, error messages and item clicks must behave exactly as they do now.

The fragment loads growth records through two methods. getData asks for the newest page, and getLoadMoreData asks for the page before the last loaded item. Each one calls getEventBus("shuaxin") to re-read the student id, then sets the same three parameters, "isbefore", "count" and "addtime". Each then calls HttpRequest.intance().getRequest with the same full URL and a different type number, 0 or 3. Only the values of "isbefore" and "addtime" and the request type differ. The rest is copied, including the long URL literal with the student id appended.

onSucess repeats the same pattern in reverse. The type 3 block and the type 0 block both parse the body into CollectionResultOfVgrowFieldModel and both check getResultCode() == 0. Both stop their own indicator and both show getResultMessage() on failure. The only real difference is what happens to the records: type 3 appends them to the adapter at datas.size(), and type 0 replaces datas and calls setRecycleView with getResultDate1(). The numbers 0 and 3 are bare literals in four places, two senders and two receivers, and nothing ties them together except the comments.

The third duplicate is small. init reads SPUtils.getDangInfo() into studentId, and getEventBus does the same thing when it receives "shuaxin". The copy in init is also redundant. init calls getData straight afterwards, and getData re-reads the id before building the URL, so the value init stores is overwritten before anything uses it.

My plan is to name the two request types as constants, TYPE_REFRESH for 0 and TYPE_LOAD_MORE for 3. The sender and the receiver then visibly agree. The values stay 0 and 3, so the type passed through HttpRequest and handed back to onSucess and onFail is unchanged. The page size becomes a PAGE_SIZE constant holding "10", because setParameter takes strings and the current code passes the literal "10".

One private method, requestPage(type, isBefore, addTime), re-reads the student id, sets the three parameters and sends the GET with the given type. The URL literal then appears once. getData becomes a call with TYPE_REFRESH, "0", "0". getLoadMoreData keeps its empty-list guard and calls requestPage with TYPE_LOAD_MORE, "1" and the last item's add time. I keep getData and getLoadMoreData as thin wrappers rather than inlining them. init, the refresh listener, the load-more listener and onResume all call them by name, and the names say what each call site wants.

For the student id, I move the body of getEventBus into a private refreshStudentId. getEventBus keeps its @Subscribe annotation and public signature, because the event bus may still deliver "shuaxin" from elsewhere, and it now just delegates. requestPage calls refreshStudentId directly instead of going through getEventBus with a magic string. The block in init goes away, because the getData call a few lines below already does the same read. The class comment's promise that the id is read again before every request stays true, since every request now goes through requestPage.

onSucess becomes a single flow. If the type is neither TYPE_REFRESH nor TYPE_LOAD_MORE, it returns early, which matches the current behaviour of ignoring other types without parsing. Otherwise it parses the body once and stops the matching indicator through a small finishIndicator(type) helper. On a non-zero result code it shows the message and returns. On success it appends for load more, or replaces datas and rebuilds the adapter for refresh. onFail still stops both indicators without looking at the type. I leave that alone, because the existing comment documents it as intended.

One thing does shift slightly. For a failed type 3 response, the current code calls disPlay before refresh.finishLoadMore(). In the new flow the indicator is stopped first, which is already the order in the other three branches. Both calls run synchronously on the same callback, so the user sees the message and the stopped spinner together either way. I accept this in exchange for having one shape for all four outcomes.

An example makes the equivalence easy to check. With ten records loaded, pulling up today sends isbefore "1", count "10", addtime datas.get(9).getAddTime() and type 3. On a result code of 0 it inserts the new records at index 10. Under the new lines requestPage receives TYPE_LOAD_MORE, which is 3, together with "1" and the same datas.get(datas.size() - 1).getAddTime(). The success branch calls adapter.addData(datas.size(), model.getDatas()), so the insertion also starts at index 10. A pull-to-refresh today sends "0", "10", "0" with type 0, and on success it replaces datas and builds a new adapter with getResultDate1(). The new path sends the same values and reaches the same setRecycleView call.

Edge cases stay where they are. Load more with datas null or empty still finishes the load-more indicator and sends nothing, because that guard stays in getLoadMoreData before requestPage is reached. If SPUtils.getDangInfo() returns null, studentId keeps its previous value, "0" at first, exactly as both copies of the lookup behave today. The appended records still depend on adapter not being null on a type 3 success, as before. The empty-list guard makes that hold, because datas is only non-empty after a type 0 success has built the adapter.

Nothing outside this file should need to change. No public member changes name or signature, getEventBus keeps its subscription, and the server sees identical query parameters and URL. The new constants and helpers are private, so sibling fragments that follow the same pattern are unaffected.

A test of this fragment should stub HttpRequest and check a few things. A refresh sends isbefore "0", count "10", addtime "0" with type 0. A load-more after ten items sends isbefore "1" and the tenth item's add time with type 3. A type 3 success appends at the previous size, and a type 0 success replaces the adapter's data. A non-zero result code on either type shows the message and stops only the matching indicator. Another test should confirm that a changed student id in SPUtils appears in the next request's URL.

@@ -48,6 +48,19 @@
 
 public class GrowFragment extends NewBaseFragment implements OnRequestListener {
 
+    /**
+     * Request type for the newest page; its response replaces datas and the adapter.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type for an older page; its response is appended to the current adapter.
+     */
+    private static final int TYPE_LOAD_MORE = 3;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
 
     @BindView(R.id.grow_recycle)
     RecyclerView growRecycle;
@@ -80,9 +93,6 @@
 
     @Override
     public void init() {
-        if (SPUtils.getDangInfo() != null) {
-            studentId = SPUtils.getDangInfo().getId();
-        }
         cardBackTitle.setText("成长天地");
         // The adapter is not created here; setRecycleView builds and attaches it only after a type
         // 0 response succeeds.
@@ -103,16 +113,9 @@
     }
 
     private void getData() {
-        // Called directly rather than through the event bus, so studentId is re-read from SPUtils
-        // before the URL below is built.
-        getEventBus("shuaxin");
         // With isbefore 0 and addtime 0 the request asks for the newest page of ten;
         // getLoadMoreData sends isbefore 1 and the last item's add time instead.
-        HttpRequest.intance().setParameter("isbefore", "0");
-        HttpRequest.intance().setParameter("count", "10");
-        HttpRequest.intance().setParameter("addtime", "0");
-        // Request type 0 sends the response to the replace branch of onSucess.
-        HttpRequest.intance().getRequest(getContext(), HTTP.GET, 0, "http://app.example:7080/api/Index/growFieldNew?studentid=" + studentId, this);
+        requestPage(TYPE_REFRESH, "0", "0");
     }
 
     private void getLoadMoreData() {
@@ -121,14 +124,21 @@
             refresh.finishLoadMore();
             return;
         }
-        getEventBus("shuaxin");
-        HttpRequest.intance().setParameter("isbefore", "1");
-        HttpRequest.intance().setParameter("count", "10");
         // Paging is keyed on the add time of the last item in datas; with ten items loaded, for
         // example, this reads datas.get(9).
-        HttpRequest.intance().setParameter("addtime", datas.get(datas.size() - 1).getAddTime());
-        // Type 3 sends the response to the append branch of onSucess.
-        HttpRequest.intance().getRequest(getContext(), HTTP.GET, 3, "http://app.example:7080/api/Index/growFieldNew?studentid=" + studentId, this);
+        requestPage(TYPE_LOAD_MORE, "1", datas.get(datas.size() - 1).getAddTime());
+    }
+
+    /**
+     * Re-reads studentId from SPUtils, sets the paging parameters and sends the request. The type
+     * decides which branch of onSucess handles the response.
+     */
+    private void requestPage(int type, String isBefore, String addTime) {
+        refreshStudentId();
+        HttpRequest.intance().setParameter("isbefore", isBefore);
+        HttpRequest.intance().setParameter("count", PAGE_SIZE);
+        HttpRequest.intance().setParameter("addtime", addTime);
+        HttpRequest.intance().getRequest(getContext(), HTTP.GET, type, "http://app.example:7080/api/Index/growFieldNew?studentid=" + studentId, this);
     }
 
     private void inRecycleView() {
@@ -158,36 +168,36 @@
     @Override
     public void onSucess(int type, int code, String body) {
         System.out.println("grow================" + body);
-        // Type 3 is a load-more page. On result code 0 its records are inserted starting at index
-        // datas.size(), after the items already held, so with ten items loaded the new page starts
-        // at index 10.
-        if (type == 3) {
-            final CollectionResultOfVgrowFieldModel model = JSON.parseObject(body, CollectionResultOfVgrowFieldModel.class);
-            if (model.getResultCode() == 0) {
-                refresh.finishLoadMore();
-                adapter.addData(datas.size(), model.getDatas());
-            } else {
-                disPlay(model.getResultMessage() + "");
-                refresh.finishLoadMore();
-            }
-        }
-
-
-        // Type 0 is a full reload: datas is replaced and a fresh adapter is built, passing along
-        // the response's ResultDate1 value.
-        if (type == 0) {
-            final CollectionResultOfVgrowFieldModel model = JSON.parseObject(body, CollectionResultOfVgrowFieldModel.class);
-            if (model.getResultCode() == 0) {
-                refresh.finishRefresh();
-                datas = model.getDatas();
-                setRecycleView(model.getResultDate1());
-            } else {
-                refresh.finishRefresh();
-                disPlay(model.getResultMessage() + "");
-            }
-        }
-
-
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
+        }
+        final CollectionResultOfVgrowFieldModel model = JSON.parseObject(body, CollectionResultOfVgrowFieldModel.class);
+        finishIndicator(type);
+        if (model.getResultCode() != 0) {
+            disPlay(model.getResultMessage() + "");
+            return;
+        }
+        if (type == TYPE_LOAD_MORE) {
+            // A load-more page is inserted starting at index datas.size(), after the items already
+            // held, so with ten items loaded the new page starts at index 10.
+            adapter.addData(datas.size(), model.getDatas());
+        } else {
+            // A full reload replaces datas and builds a fresh adapter, passing along the
+            // response's ResultDate1 value.
+            datas = model.getDatas();
+            setRecycleView(model.getResultDate1());
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the given request type.
+     */
+    private void finishIndicator(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
     }
 
     /**
@@ -232,11 +242,15 @@
     @Subscribe
     public void getEventBus(String string) {
         if (string.equals("shuaxin")) {
-            if (SPUtils.getDangInfo() != null) {
-                studentId = SPUtils.getDangInfo().getId();
-            }
-        }
-
+            refreshStudentId();
+        }
+
+    }
+
+    private void refreshStudentId() {
+        if (SPUtils.getDangInfo() != null) {
+            studentId = SPUtils.getDangInfo().getId();
+        }
     }
 
     @Override
